A control accepts a notification text through setNotificationInfo, and DateTimePicker passes one on, but ControlExtension only stores it, so the user never sees it. Show this text in grey under the control. While validation errors are displayed they take its place, and it comes back once they are hidden. A null or blank text shows nothing. Long texts must not push the form apart: show at most two lines until the user taps the text, and let a second tap shorten it again. Validation errors keep their bold red look and are never cut.

setNotificationInfo assigns its argument to _notificationInfo and stops there. The getter hands the string back, and nothing in these lines puts it on the screen. DateTimePicker forwards a notification text to the extension, and SignatureEdit offers the getter to its own callers, so the property is part of what controls promise, yet a user filling in a form gets nothing from it. That is the gap I want to close.

The extension already owns the right place for such a text. createExtendedView adds the label, then the control, then _errorView, so there is a text view directly below the control that is empty most of the time. In the constructor it is set up as bold and ErrorColor and starts as GONE. showError makes it visible when there is a message to show, and hideError sends it back to GONE.

The first choice is between a second text view below the control and sharing the existing one. A second view would need its own detaching and adding in createExtendedView, and I would still need a rule for which of the two is visible. The two texts should never stand together: an error is more urgent than a hint, and stacking both makes the form jump by more than it has to. One line with two possible contents expresses this directly, so I share the view.

Once shared, the name _errorView is misleading, so it becomes _messageView. The field is private, so the rename touches only the constructor, the two places in createExtendedView and the display code. The position in the wrapper does not change: the message still comes after the control, and it is still detached from an earlier wrapper before it is added to a new one.

The second choice is where to decide what the line shows. At present showError and hideError each set the visibility themselves. If setNotificationInfo did the same, three methods would be fighting over one view, and the outcome would depend on which ran last. Instead all three record their state and call one private method, updateMessage, which works out the content from that state: an error if one is in effect, otherwise the notification, otherwise nothing. The order of calls then no longer matters.

The condition for an error has to remain exactly what it is. Today showError leaves the view hidden when the message is empty, when _hideValidation is set, or when _validationEnabled is false. I keep those three conditions and add _errorShown, because updateMessage can now also run when nobody has asked for errors. Setting a notification on an invalid control must not reveal its errors early. showError still sets _errorShown even when nothing can be displayed, since a later setValidationInfoCollection relies on it to redraw.

Take the notification "Use the date on the form" and an error text "Date is required". Under the present lines, setNotificationInfo leaves the view GONE. showError then displays "Date is required" in bold red, and hideError makes the view GONE again. The notification never appears. Under the new lines, setNotificationInfo makes the view visible with "Use the date on the form" in LabelColor and the normal typeface. showError replaces it with "Date is required" in ErrorColor and DEFAULT_BOLD, and hideError brings the notification back.

Because one view now switches between two looks, every display has to set the whole look: colour, typeface, line limit and ellipsis, besides the text. If the error branch set only the colour, a preceding notification would leave its two-line limit behind and cut a list of several errors. I therefore put all of it in one small method, displayMessage, and give both branches the values they need. Errors pass Integer.MAX_VALUE as the limit, which also switches the ellipsis off.

The line limit needs a reason, because errors have none. An error is there for a moment, while a notification stays on the form for as long as the control does. In a vertical wrapper each line of it takes height from whatever surrounds it. Two lines are enough for the usual short hint. A text that wraps to five lines shows two with an ellipsis, and merely cutting it would hide information for good, so a tap opens all five and another tap closes it again.

The tap is handled by a click listener installed once in the constructor, which flips _notificationExpanded and calls updateMessage. Installing a listener makes a view clickable, and I do not want the error line to swallow touches that it ignores today, so updateMessage turns clickable on only when the notification is what is displayed. The visible notification does take touches even when it is short. That seems acceptable, since the space it occupies is empty today.

The expanded state belongs to one text. When a different text arrives it should start shortened, but a control that sets the same text again, for instance while rebinding, should not close what the user has just opened. So setNotificationInfo resets the flag only when the new value differs from the stored one or is null. An error that passes over the line leaves the flag alone, and the notification comes back the way the user left it.

Null and blank texts need care. A null is the natural way to take the notification away, and a text such as "   " would otherwise produce a visible line with nothing on it. Both count as no notification for display, and the view goes back to GONE when there is no error either. getNotificationInfo still returns exactly what was passed in, including the blanks, so callers reading the value back see no difference.

The visible consequence for callers is intended: every control that already sets a notification starts showing it as soon as it sits in the extended layout. If one of those controls draws the text itself, it would then appear twice, and that still has to be checked for DateTimePicker and SignatureEdit. TimePickerView calls hideError; for a control without a notification the result is GONE, as now. The constructor sets up its two views with nearly the same calls, so a helper for the shared size, colour and hidden state makes the remaining differences easy to see.

A test should pin down the transitions rather than the styling alone. With a notification set, the line is visible and grey; after showError with an error present it holds the error in full; after hideError it holds the notification again. With _hideValidation on, or validation disabled, showError leaves the notification in place. Setting a notification before any showError must not bring up an error, and null or "   " leaves the line GONE. A last case clicks a long notification twice and expects the limit to go from two lines to none and back to two, with the same text set again in between keeping it open.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the two text views that surround a control: a grey label that gains a trailing
- * asterisk when required, and a bold red message listing validation errors. A control exposes its
- * extension through IControlExtensionSupport, and createExtendedView wraps it with those views in
- * a new LinearLayout that takes over the control's layout params. The validation collection set
- * later decides both getValidationState and the message text, and the message is redrawn only
- * while showError is in effect.
+ * asterisk when required, and a message below the control. The message lists validation errors in
+ * bold red while showError is in effect, and otherwise shows the notification info in grey,
+ * shortened to a few lines until it is tapped. A control exposes its extension through
+ * IControlExtensionSupport, and createExtendedView wraps it with those views in a new LinearLayout
+ * that takes over the control's layout params. The validation collection set later decides both
+ * getValidationState and the error text, and the errors are redrawn only while showError is in
+ * effect.
  */
 package ZallaTia.Controls;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,12 +37,14 @@
 	private static final int LabelColor = 0xFF666666;
 	private static final int ErrorColor = 0xFFE30F28;
 	private static final float LabelTextSize = 12f;
+	private static final int CollapsedNotificationLines = 2;
 
 	private final IControl _owner;
 	private final TextView _labelView;
-	private final TextView _errorView;
+	private final TextView _messageView;
 	private String _labelText;
 	private String _notificationInfo;
+	private boolean _notificationExpanded;
 	private IControl _validationView;
 	private List<PropertyValidation> _validationInfoCollection;
 	private boolean _required;
@@ -53,19 +58,29 @@
 	{
 		_owner = owner;
 		int padding = DisplayMeasure.getInstance().scalePixelLength(2);
-		_labelView = new TextView(context);
-		_labelView.setTextSize(LabelTextSize);
-		_labelView.setTextColor(LabelColor);
+		_labelView = createHiddenTextView(context);
 		_labelView.setPadding(padding, padding, padding, 0);
-		// Both views start hidden and appear only once there is a label or an error message to
-		// show.
-		_labelView.setVisibility(View.GONE);
-		_errorView = new TextView(context);
-		_errorView.setTextSize(LabelTextSize);
-		_errorView.setTextColor(ErrorColor);
-		_errorView.setTypeface(Typeface.DEFAULT_BOLD);
-		_errorView.setPadding(padding, 0, padding, padding);
-		_errorView.setVisibility(View.GONE);
+		_messageView = createHiddenTextView(context);
+		_messageView.setPadding(padding, 0, padding, padding);
+		_messageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				_notificationExpanded = !_notificationExpanded;
+				updateMessage();
+			}
+		});
+	}
+
+	/** Both views start hidden and appear only once there is a label, a notification or an error to show. */
+	private static TextView createHiddenTextView(Context context)
+	{
+		TextView view = new TextView(context);
+		view.setTextSize(LabelTextSize);
+		view.setTextColor(LabelColor);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public static View createExtendedView(Context context, View control)
@@ -84,7 +99,7 @@
 		// The label and message may still sit in a wrapper from an earlier call; detaching them
 		// first keeps addView from throwing because they already have a parent.
 		detach(extension._labelView);
-		detach(extension._errorView);
+		detach(extension._messageView);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(orientation);
 		ViewGroup.LayoutParams params = control.getLayoutParams();
@@ -108,7 +123,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(extension._labelView);
 		layout.addView(control);
-		layout.addView(extension._errorView);
+		layout.addView(extension._messageView);
 		// The wrapper starts with the control's visibility, so a hidden control is not revealed
 		// through its label.
 		layout.setVisibility(control.getVisibility());
@@ -133,7 +148,15 @@
 
 	public String getNotificationInfo() { return _notificationInfo; }
 
-	public void setNotificationInfo(String notificationInfo) { _notificationInfo = notificationInfo; }
+	/** Text shown below the control while no validation error is displayed; null or blank shows nothing. */
+	public void setNotificationInfo(String notificationInfo)
+	{
+		// A new text starts shortened; setting the same text again keeps what the user opened.
+		if (notificationInfo == null || !notificationInfo.equals(_notificationInfo))
+			_notificationExpanded = false;
+		_notificationInfo = notificationInfo;
+		updateMessage();
+	}
 
 	@Override
 	public boolean isRequired() { return _required; }
@@ -208,24 +231,47 @@
 	@Override
 	public void showError()
 	{
+		// _errorShown is set even when no error is displayed, so a later
+		// setValidationInfoCollection redraws the message.
 		_errorShown = true;
-		String message = getErrorMessage();
-		// _errorShown is set even when nothing is displayed, so a later
-		// setValidationInfoCollection redraws the message.
-		if (message.length() == 0 || _hideValidation || !_validationEnabled)
-			_errorView.setVisibility(View.GONE);
+		updateMessage();
+	}
+
+	/** Takes the errors away; a notification shows again in their place. */
+	@Override
+	public void hideError()
+	{
+		_errorShown = false;
+		updateMessage();
+	}
+
+	/** Shows the errors if they are in effect, otherwise the notification, otherwise nothing. */
+	private void updateMessage()
+	{
+		String error = _errorShown && !_hideValidation && _validationEnabled ? getErrorMessage() : "";
+		boolean hasError = error.length() > 0;
+		boolean hasNotification = _notificationInfo != null && _notificationInfo.trim().length() > 0;
+		// Only a notification reacts to taps; the error line lets touches through.
+		_messageView.setClickable(!hasError && hasNotification);
+		if (hasError)
+			displayMessage(error, ErrorColor, Typeface.DEFAULT_BOLD, Integer.MAX_VALUE);
+		else if (hasNotification)
+			displayMessage(_notificationInfo, LabelColor, Typeface.DEFAULT,
+					_notificationExpanded ? Integer.MAX_VALUE : CollapsedNotificationLines);
 		else
-		{
-			_errorView.setText(message);
-			_errorView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void hideError()
-	{
-		_errorShown = false;
-		_errorView.setVisibility(View.GONE);
+			_messageView.setVisibility(View.GONE);
+	}
+
+	private void displayMessage(String text, int textColor, Typeface typeface, int maxLines)
+	{
+		// Errors and notifications share the view, so each display sets the complete look and
+		// nothing of the previous one remains.
+		_messageView.setTextColor(textColor);
+		_messageView.setTypeface(typeface);
+		_messageView.setMaxLines(maxLines);
+		_messageView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+		_messageView.setText(text);
+		_messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setVisible(boolean visible)
